Waiting for the device is wasteful and slower than it needs to be. After a command is written, the caller sleeps in fixed steps of a few milliseconds, so a status or reply that has already arrived sits unnoticed until the step ends. When the device takes seconds to answer, the same thread wakes hundreds of times a second for nothing. Status queries and setting the transaction timeout have the same delay. Callers should resume as soon as the device reports or the command is cancelled, and stay mostly idle otherwise. Results, timeouts and cancel behaviour must stay as they are.

Every exchange with the device passes through a handoff between two threads. The reader thread sets state and pendingResult, and the calling thread notices by looking at those fields again after a nap. In sendCommand the status wait naps with SystemClock.sleep(5), the result wait naps with SystemClock.sleep(2), and awaitState naps for 5 ms as well. Nothing in the reader tells the caller that a value is there, so the caller always finishes its current nap first.

That costs something in two directions. If a status lands 1 ms into a 5 ms nap, the caller stays asleep for roughly 4 ms more although the answer is already in state. The result wait then adds up to another 2 ms on top. For a short command, where the device itself may answer quickly, this is a noticeable share of the round trip, and it is paid on every command and again each time a busy device makes the command go out once more.

The other direction is the long wait. If the device spends 3 seconds on a reply, a 2 ms nap means up to about 1500 wake-ups to find pendingResult still null. A 60 second budget, which is plausible when the device is waiting for a person, gives up to about 30000. Making the naps shorter would improve latency and worsen this; making them longer would do the reverse. Tuning the numbers therefore cannot solve the problem, and the caller needs to be told.

I use a plain monitor, signal, that the reader notifies after it has stored something. The waiters check their condition while holding that monitor and only then call wait. The order matters: the reader stores the value first and takes the monitor afterwards. Either the waiter sees the value in its check and does not wait, or it is already waiting when the notification comes. A report cannot slip between the check and the wait.

I do not want to use the channel object itself as the monitor. The status wait runs inside synchronized (this), and a wait on this would release that lock in the middle of the handshake and let a second sender in. A separate object keeps the outer lock held exactly as it is during the sleep today. A blocking queue for results would also be possible, but it would change the single pendingResult slot into something that keeps older frames, and it would do nothing for state or cancelRequested.

The reader has to notify in three situations. The first is right after it sets PREPARED at the start of a frame, because the comment there says the status wait is meant to end before the reply is read. The second is at the end of each turn of its loop, which covers every status byte and a published result in one place. The third is after an IOException turns state into CONNECT_FAILED. A turn that changes neither state nor pendingResult, for example one that reads a transaction-ended byte, wakes a waiter for nothing, and the surrounding loops simply check again.

Cancelling needs the same care. cancelCommand sets cancelRequested and then gives a command in flight 10 ms to see the flag before the cancel byte goes out. With a 2 ms nap the sender normally notices within that time. With a longer wait it would not, so cancelCommand has to notify as soon as the flag is set, and both waits in sendCommand include cancelRequested in the condition they check under the monitor. The result wait also includes isConnected(), so a failure that is already recorded is never waited on.

I keep a ceiling of 50 ms on each wait instead of waiting for the whole remaining budget. State is a field that other methods probably also set, for instance when a write fails, and I do not want a sender to depend on every such place remembering to notify. With the ceiling, the loop still re-checks connection and cancellation by itself. A silent 3 second wait then costs about 60 wake-ups instead of about 1500, and a 60 second one about 1200 instead of 30000.

The wait is also limited by the time that is left, so a deadline is not overshot by a whole slice. With 12 ms remaining the caller waits at most 12 ms, not 50. The subtle case is zero: Object.wait(0) means wait without limit, and the clock can pass the deadline between the loop's check and the call. The time is therefore raised to at least 1 ms. I compute what is left as toMillis minus the elapsed time rather than adding toMillis to start, since a huge timeout could overflow in the addition.

Interruption is the one place where sleeping and waiting differ. SystemClock.sleep ignores an interrupt and sets the flag again afterwards, while wait throws InterruptedException, and throws at once if the flag is already set. Restoring the flag and going round the loop would then spin at full speed until the deadline. So the helper clears the flag before waiting and restores it afterwards. The caller still finds its interrupt flag set, as it does today, and an interrupt does not become a new way for a command to fail.

For callers the contract holds. Code that sends a command, cancels one or asks for the state gets the same values and the same exceptions; it just gets them sooner. awaitState still returns false once its deadline is reached and true once a state is there. The comment above the result phase mentions polling every 2 ms, which stops being true, so it has to describe the new wait.

A test should use a transport whose replies it controls. It should check that a status and a reply delivered while the caller is waiting bring sendCommand back with that reply, that a cancel during a silent wait gives USER_CANCEL, and that silence still ends in the timeout result near the requested budget. One case should interrupt the calling thread beforehand and verify that the command completes with the flag still set. I would avoid tight timing assertions, since thread scheduling makes them fragile.

@@ -91,6 +91,16 @@
     private volatile boolean cancelRequested = false;
     // 指令已写出，正在等待设备返回状态
     private volatile boolean transactionPending = false;
+    /**
+     * Longest single wait for a signal. The waiting loops check connection and cancellation again
+     * after each one, so a change that nobody signals is still noticed.
+     */
+    private static final long SIGNAL_WAIT_MS = 50;
+    /**
+     * Notified after the reader has stored a state or a result, and after a cancel request. It is
+     * separate from this, so that waiting on it does not release the lock sendCommand holds.
+     */
+    private final Object signal = new Object();
     /**
      * True while the device holds a transaction. setTimeout sets it, and so does the reader on a
      * transaction-started byte; only the reader clears it, on ended, released or timed-out bytes.
@@ -228,7 +238,11 @@
                             return new DeviceResult(ConnectionState.CMD_INVOKE, ResultCode.FAILED, null,
                                     new Throwable("Device is not prepared!"));
                         }
-                        SystemClock.sleep(5);
+                        synchronized (signal) {
+                            if (state == null && !cancelRequested) {
+                                awaitSignal(toMillis - (System.currentTimeMillis() - start));
+                            }
+                        }
                     }
                     // A busy report leads to a sleep and another turn of the outer loop, which
                     // writes the same command again until the device reports something else or the
@@ -273,8 +287,8 @@
         }
 
 
-        // Result phase, outside the lock: polls pendingResult every 2 ms until a final frame, a
-        // cancel, a disconnect or the deadline.
+        // Result phase, outside the lock: waits for the reader's signal and checks pendingResult
+        // again, until a final frame, a cancel, a disconnect or the deadline.
         while (true) {
             if (!isConnected()) {
                 busy = false;
@@ -299,7 +313,11 @@
                     listener.onResult(result);
                 }
             } else {
-                SystemClock.sleep(2);
+                synchronized (signal) {
+                    if (pendingResult == null && !cancelRequested && isConnected()) {
+                        awaitSignal(toMillis - (System.currentTimeMillis() - start));
+                    }
+                }
             }
             // The deadline is checked after taking a result, so a final frame that is already
             // waiting wins over a deadline reached at the same moment.
@@ -538,12 +556,46 @@
     private boolean awaitState() {
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
         while (state == null) {
-            if (System.currentTimeMillis() >= deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
                 return false;
             }
-            SystemClock.sleep(5);
+            synchronized (signal) {
+                if (state == null) {
+                    awaitSignal(remaining);
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Waits for the next signal, at most SIGNAL_WAIT_MS and not beyond the remaining time. The
+     * caller must hold signal and must have checked under it that there is nothing to pick up yet.
+     */
+    private void awaitSignal(long remaining) {
+        // At least 1 ms, because wait(0) would wait without limit.
+        long millis = Math.max(1, Math.min(SIGNAL_WAIT_MS, remaining));
+        // Like SystemClock.sleep, an interrupt does not end the wait for the device; the flag is
+        // cleared first, since wait would otherwise throw at once on every turn of the loop.
+        boolean interrupted = Thread.interrupted();
+        try {
+            signal.wait(millis);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wakes the waiting callers; call it after the new value has been stored.
+     */
+    private void signalWaiters() {
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     /**
@@ -573,6 +625,7 @@
         try {
             if (isConnected()) {
                 cancelRequested = true;
+                signalWaiters();
                 if (busy) {
                     Log.d(TAG, "cancel... wait sendCmd");
                     // Gives a command in flight 10 ms to see the flag before the cancel byte goes
@@ -699,6 +752,7 @@
                         // set first, so the status wait in sendCommand ends before the reply is
                         // read.
                         state = ConnectionState.PREPARED;
+                        signalWaiters();
 
                         // Any result that sendCommand has not yet taken is dropped before the new
                         // one is built.
@@ -809,6 +863,8 @@
                             }
                         }
                     }
+                    // Covers every status byte above as well as a published result.
+                    signalWaiters();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -816,6 +872,7 @@
                 // the state that disconnect sets stands.
                 if (running) {
                     state = ConnectionState.CONNECT_FAILED;
+                    signalWaiters();
                 }
             }
         }
